Punch edits on an image item can only be undone all at once. Reset and cancel both go straight back to the backup taken when the effect started, so after several committed punches a user who dislikes only the last one has to throw all of them away. Each committed punch should be undoable one step at a time, back to the start of the session, while reset, cancel and end keep their current meaning. Memory must stay bounded, because each step means a full copy of the bitmap. Starting a new effect should discard anything left over from the previous session.

An effect session on this item starts in onTargetChanged. It stores the effect and copies the live bitmap into originalBitmap. The punch work writes straight into the live bitmap: onPunchCommit hands `bitmap` to the effect's commit and then sets colorChanged so render rebuilds the coloured copy. After that, only three outcomes exist. onPunchReset puts the backup back and takes a fresh copy, onPunchCancel puts the backup back and ends the session, and onPunchEnd keeps the pixels and frees the backup. Nothing sits between "everything since the start" and "nothing". The only saved state is the single backup from session start, so no earlier commit can be recovered once a later one has written over the pixels.

The need comes from that one-slot history. Suppose a user commits three punches, A, B and C, and wants to drop C. Today the only way back is reset or cancel, and both return to the bitmap as it was before A, losing A and B too. I want an undo that leaves the bitmap exactly as it was right after B.

I see two ways to record steps. I could snapshot before each commit or after it. A snapshot taken before the commit would capture whatever onParamChanged has already written into the live bitmap through applyPunch. I do not want to depend on how much of a punch lands in the pixels before commit versus during it. A snapshot taken right after commit is unambiguous: it is the bitmap as the user accepted it at that step. So each commit pushes a copy of the post-commit bitmap, made with the same CameraUtil.copyBitmap call and the same `getTipo() == 1` flag that the backup already uses. Undo then drops the newest snapshot and restores the one below it. If none is left, it restores originalBitmap. In the example, the stack holds the states after A, B and C. Undo pops the C state and copies the B state into the live bitmap.

Undo never hands a snapshot itself to `bitmap`. It always copies from it. The live bitmap gets recycled by later undo, reset, cancel or release, and the snapshots and the backup must outlive it. So I recycle the current live bitmap and replace it with a fresh copy of the target. That matches how onPunchReset treats originalBitmap: it keeps a separate copy so the operation can repeat. Undo also sets colorChanged, because render only rebuilds the filtered copy when that flag is set.

Memory is the real cost. Every snapshot is a full ARGB copy of the bitmap, so the history needs a bound. I cap it at five snapshots. When a commit pushes the sixth, the oldest one is recycled and dropped. At that point the bottom of the stack no longer sits directly above originalBitmap, so falling back to the backup would silently skip committed work. I record that truncation with a flag. Once it is set, undo refuses to pop the last remaining snapshot, and that snapshot becomes the floor. After six commits the stack holds the states after commits two through six. Four undos bring the bitmap back to the state after commit two, and a fifth returns false. Without truncation, five commits allow five undos, and the fifth lands on originalBitmap. A test should pin both counts down.

The public entry point needs a name callers can use, since no existing hook means "one step back". EditableLayer belongs to the wider program, and I do not want to widen that interface for every implementer. So the method lives on this class only as undoPunch. It returns true when it changed the pixels and false when there was nothing to undo, so a UI can grey out its button. It returns false when there is no session backup, which covers both after onPunchEnd and before any onTargetChanged. It also returns false when the history is empty and when only the truncated floor remains.

Recording happens in onPunchCommit, and only inside the existing PunchEffect branch. A commit that did nothing to the pixels should not cost an undo step. The recording helper also does nothing while originalBitmap is null. In practice the effect is only non-null after onTargetChanged has taken a backup. The guard keeps undo's fallback target from ever being missing.

Every other exit from a session has to clear the history, or stale snapshots would leak and could be restored into an unrelated session. onPunchCancel and onPunchEnd clear it because the session is over. onPunchReset clears it because the pixels go back to the backup, and snapshots taken above it would describe a state that no longer exists. release clears it along with the bitmaps it already frees. The clearing helper recycles each snapshot and resets the truncation flag, so a new session always starts with a full five steps.

onTargetChanged needs a related fix. Today it assigns a new copy to originalBitmap without looking at what was there. If a session is started again without end or cancel, the previous backup is simply dropped, never recycled. Since a new target now also has to discard the old history, it seems right to release the old backup at the same point. That is always safe: originalBitmap never aliases the live bitmap, because cancel nulls the field after handing its bitmap over and reset replaces it with a fresh copy. So recycling it cannot pull pixels out from under render.

I rule out a few alternatives. One is storing parameters and replaying punches from the backup. It would save memory, but it depends on applyPunch and commit being deterministic and order-independent, which I cannot confirm from here. Replay would also make each undo cost as much as all remaining steps. Another is storing diffs of the touched region. That needs to know the punch radius at commit time, and onPunchCommit receives no parameters. Full snapshots with a small cap are simple and predictable.

Nothing that callers use today changes. The constructor, getBitmap, the scale methods and the EditableLayer hooks keep their signatures and outcomes. Reset still lands on the backup, cancel still restores it and ends the session, and end still keeps the edits. The one visible difference outside undo is that each commit now allocates one extra bitmap copy, up to the cap. Two new imports from java.util cover the deque.

Tests should cover several sequences. The first is three commits followed by one undo, which should equal the post-second-commit pixels. The second is undo all the way to the backup, with a further call returning false. Next, six commits should allow exactly four successful undos. The call right after onPunchReset should return false, as should any call after onPunchEnd. Finally, calling onTargetChanged twice in a row must leave undo with nothing to restore.

@@ -4,7 +4,9 @@
  * width and height from scale before drawing and stores the rotated on-screen box as the state
  * bounds that later handle tests read. A punch effect edits the pixels in place after
  * onTargetChanged takes a backup; onPunchReset restores that backup, onPunchEnd keeps the edits
- * and onPunchCancel returns to the backup.
+ * and onPunchCancel returns to the backup. Each punch commit also keeps a snapshot, so undoPunch
+ * can step back one commit at a time, down to the backup, while the session is open; only the
+ * newest snapshots are kept to bound memory.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -18,6 +20,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import br.com.jalsavex.mylook.bitmap.CameraUtil;
 import br.com.jalsavex.mylook.drag.filter.BitmapEffect;
 import br.com.jalsavex.mylook.drag.filter.EditableLayer;
@@ -51,6 +56,21 @@
 	 * PunchEffect.
 	 */
 	private BitmapEffect effect = null;
+	/**
+	 * Largest number of commit snapshots kept; each one is a full copy of the bitmap.
+	 */
+	private static final int MAX_PUNCH_HISTORY = 5;
+	/**
+	 * Copies of the bitmap taken right after each punch commit of the current session, newest
+	 * first. undoPunch drops the newest and restores the next one, or originalBitmap when none
+	 * is left.
+	 */
+	private final Deque<Bitmap> punchHistory = new ArrayDeque<Bitmap>();
+	/**
+	 * Set once the oldest snapshot was dropped to respect MAX_PUNCH_HISTORY; the last remaining
+	 * snapshot then becomes the floor, since falling back to originalBitmap would skip commits.
+	 */
+	private boolean punchHistoryTruncated = false;
 
 	
 	public Cartoon(Context context, Bitmap image, short stateCreation) {
@@ -98,6 +118,7 @@
 			bitmap = originalBitmap;
 			originalBitmap = null;
 		}
+		clearPunchHistory();
 		effect  = null;
 		// reseta cor
 		this.state.colorChanged = true;
@@ -107,6 +128,9 @@
 	public void onPunchEnd() {
 
 		System.out.println("Cartoon.endBitmapFilter()");
+
+		// The edits are kept, so the steps that led to them are no longer needed.
+		clearPunchHistory();
 
 		if (originalBitmap != null) {
 			originalBitmap.recycle();
@@ -128,6 +152,8 @@
 		// from it.
 		if(effect instanceof PunchEffect) {
 			((PunchEffect)effect).commit(bitmap);
+			// The committed pixels become one undo step.
+			rememberPunch();
 		}
 		state.colorChanged = true;
 	}
@@ -135,6 +161,8 @@
 	@Override
 	public void onPunchReset() {
 		System.out.println("Cartoon.resetBitmapFilter() ");
+		// Back to the backup, so no committed step is left to undo.
+		clearPunchHistory();
 		// volta formato originais
 		if (originalBitmap != null) {
 			bitmap.recycle();
@@ -190,6 +218,7 @@
 
 	@Override
 	public void release() {
+		clearPunchHistory();
 		bitmap.recycle();
 		if (bitmapColor != null) {
 			bitmapColor.recycle();
@@ -315,8 +344,60 @@
 	public void onTargetChanged(BitmapEffect effect) {
 		System.out.println("Cartoon.startBitmapEffect()");
 		this.effect = effect;
-		// Backup taken before any edit, so reset and cancel can restore it.
+		// A new session starts without undo steps, and a backup left by a session that was never
+		// ended or cancelled is freed before the new one is taken.
+		clearPunchHistory();
+		if (originalBitmap != null) {
+			originalBitmap.recycle();
+		}
+		// Backup taken before any edit, so reset, cancel and undo can restore it.
 		originalBitmap = CameraUtil.copyBitmap(bitmap, getTipo() == 1);
+	}
+
+	/**
+	 * Steps back one punch commit: the live bitmap becomes a copy of the state after the previous
+	 * commit, or of the session backup when the first commit is undone. Returns false, leaving
+	 * the pixels untouched, when no session is open, nothing was committed, or only the oldest
+	 * kept snapshot remains after older ones were dropped.
+	 */
+	public boolean undoPunch() {
+		System.out.println("Cartoon.undoPunch()");
+		if (originalBitmap == null || punchHistory.isEmpty()) {
+			return false;
+		}
+		if (punchHistory.size() == 1 && punchHistoryTruncated) {
+			return false;
+		}
+		punchHistory.pop().recycle();
+		final Bitmap target = punchHistory.isEmpty() ? originalBitmap : punchHistory.peek();
+		// The snapshot stays in the history; the live bitmap is always a separate copy.
+		bitmap.recycle();
+		bitmap = CameraUtil.copyBitmap(target, getTipo() == 1);
+		// reseta cor
+		state.colorChanged = true;
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the just-committed bitmap, dropping the oldest copy beyond
+	 * MAX_PUNCH_HISTORY.
+	 */
+	private void rememberPunch() {
+		if (originalBitmap == null) {
+			return;
+		}
+		punchHistory.push(CameraUtil.copyBitmap(bitmap, getTipo() == 1));
+		if (punchHistory.size() > MAX_PUNCH_HISTORY) {
+			punchHistory.removeLast().recycle();
+			punchHistoryTruncated = true;
+		}
+	}
+
+	private void clearPunchHistory() {
+		while (!punchHistory.isEmpty()) {
+			punchHistory.pop().recycle();
+		}
+		punchHistoryTruncated = false;
 	}
 	
 	@Override
